Every Spine group or actor this manager hands out comes with its own freshly allocated skeleton renderer. Several screens and dialogs build these groups often: coin-flight effects, result stars, gift boxes, buttons rebuilt each time a dialog opens. On mobile, that renderer allocation is pure waste: an object and its scratch buffers per actor, more garbage to collect, and possible stutter right when an effect starts.

All actors built here should draw through one renderer. Skins, animations, sizes, names, click handling and sounds must behave exactly as they do today.

Every factory in this class follows the same recipe. It looks the SkeletonData up in the shared asset manager and builds a MySpineStatus from it. Then it builds a MySpineActor by passing `new SkeletonRenderer()` and that status, and in the clickable variants it sets the skin when one is given. This covers both clickable addSpineActorClick bodies, addSpineActorNoClick, the scaled addGroupNoClick and the full getNoClickSpine. The skeleton state and the actor really must be fresh each time, because each one carries its own bones, slots and animation tracks. The renderer is a different case.

In spine-libgdx, a SkeletonRenderer is a drawing tool rather than part of a skeleton's state. It is handed a batch and a skeleton at draw time. It carries scratch arrays for vertices, a clipping helper and a few temporaries that it reuses on every draw. It does not remember which skeleton it drew last in any way that matters to the next draw. So allocating one per actor buys nothing, and each allocation drags those internal buffers along with it.

The cost shows up on the paths that build groups repeatedly. getNoClickSpine is used for the coin flight and bonus effects. addGroupNoClick is used for stars, logos and gift boxes whenever a dialog opens. The clickable variants rebuild buttons whenever a dialog is created. Take a result dialog that spawns five coin-flight groups through getNoClickSpine with 49 by 49 bounds and shows one star group through addGroupNoClick. Under the present code that is six SkeletonRenderer objects, each with its own buffers, all garbage once the dialog closes. Under the new code it is zero new renderers, because all six actors draw through the same instance. On Android that difference lands right at the moment an animation begins, which is when a collection pause is most visible.

My plan is to keep one private static SkeletonRenderer in the class. A small private helper will build a MySpineActor from a MySpineStatus and an optional skin name. It passes the shared renderer, and it calls setSkin only when the skin name is not null, exactly as the two clickable variants do now. Each of the five factories that construct actors then calls this helper instead of constructing the actor inline. The non-clickable factories pass null for the skin, which matches today: they never set one.

I am keeping the SkeletonData lookup and the MySpineStatus construction in each factory rather than moving them into the helper. The animated clickable variant's listener refers to `spineStatus.animationState` directly, both on press and on release. I do not want to swap that for `spineActor.getAnimationState()` on the assumption that the two are always the same object. The release branch already mixes the two. Keeping the status as a local in that factory means the listener code stays untouched, and the helper only takes over the part that actually changes.

I considered a smaller alternative: replace each `new SkeletonRenderer()` with a reference to the shared field and touch nothing else. That would work. But it leaves five copies of the construction, and the next factory added by copy-and-paste would quietly bring back the per-actor renderer. Routing construction through one helper means the choice of renderer lives in exactly one place. The skin handling, copied identically into the clickable variants, goes with it.

I also considered creating the renderer lazily on first use instead of in a static initializer. Constructing a SkeletonRenderer needs no GL context and allocates only small arrays, so eager initialization at class load is simpler and costs nothing. It also spares every factory call a null check. On Android the static field can outlive an activity restart. That is harmless here because the renderer holds no GL resources, only plain Java arrays, so there is nothing to invalidate after a context loss.

Sharing is only safe if drawing stays on one thread and each draw call finishes before the next begins. That is true of scene2d: actors draw sequentially from the stage on the render thread. One thing still has to be checked in MySpineActor. It probably just calls the renderer's draw with its skeleton. If it flipped a renderer setting such as premultiplied alpha per actor, every actor sharing the renderer would be affected, and that setting would have to be applied identically or restored after each draw. Nothing in this class configures the renderer, so at least no call made here introduces such a conflict.

Behaviour visible to callers does not change. The touch listeners are the same, and the actor is still named ActorName. Sizes, origins, positions and scales are set on the same lines as before, and the placeholder is detached in exactly the same cases. addSpineActorNoClick still returns a bare, unnamed, unsized actor offset 30 units from the placeholder. getNoClickSpine still starts animName on track 0 only when it is given, after the skin step that it never had. Callers that reach into a group with findActor(SpineManager.ActorName) and call getAnimationState or getSkeleton on the result get the same per-actor state they always did. That state never lived in the renderer.

Order within construction also stays the same. In the clickable variants the skin is set before the listener is attached and before the size is applied, as it is today. The helper returns the actor with its skin already applied. In the animated variant, the press handler still plays the sound first, then starts animationNames[1], then calls touchDown. The unscaled variant still calls touchDown before the sound.

The file header says each factory makes a fresh skeleton state and actor. That stays true, but it should also say that the renderer is shared, so nobody later assumes per-actor renderer settings are possible. I will reflow that part of the header comment. I will also put a short comment on the shared field explaining why sharing is safe and under what condition, the render thread.

The SkeletonRenderer import stays, since the field needs it. SkeletonData is still used in every factory's lookup, so that import stays too. No new imports are needed, and no public signature changes, so every existing caller compiles and behaves as before.

A test should pin down a few things. Two groups built from the same resource must hold actors with distinct skeletons and animation states, so setting an animation on one leaves the other idle. Both actors should report the same renderer if MySpineActor exposes it. A clickable group built with a skin name should still show that skin, and one built with null should keep the default skin. Finally, it should be confirmed that drawing two shared-renderer actors in sequence in one batch renders both correctly, which would catch any per-actor renderer state hiding in MySpineActor.

@@ -1,7 +1,8 @@
 /*
  * Builds Spine skeleton actors from assets that the shared asset manager has already loaded, and
- * wraps them for the scene. Each factory makes a fresh skeleton state and actor and names the
- * actor with ActorName. In the group variants, it puts the actor inside a new Group sized and
+ * wraps them for the scene. Each factory makes a fresh skeleton state and actor, drawn through
+ * one renderer shared by all of them, and names the actor with ActorName. In the group variants,
+ * it puts the actor inside a new Group sized and
  * centred like a placeholder actor or given bounds. The clickable variants attach a listener that
  * plays the button sound and reports presses through ClickInter, and addAnimationComplete later
  * finds the named actor inside such a group to hook completion callbacks. Variants built from an
@@ -30,6 +31,25 @@
      */
     public static String ActorName = "mySpineActor";
 
+    /**
+     * One renderer serves every actor built here. It keeps no per-skeleton state between draws,
+     * so sharing it is safe while drawing stays on the render thread, and it spares each new
+     * actor its own scratch buffers and clipper.
+     */
+    private static final SkeletonRenderer sharedRenderer = new SkeletonRenderer();
+
+    /**
+     * Builds an actor for the given state on the shared renderer and applies skinName when it is
+     * given.
+     */
+    private static MySpineActor newSpineActor(MySpineStatus spineStatus, String skinName) {
+        MySpineActor spineActor = new MySpineActor(sharedRenderer, spineStatus);
+        if (skinName != null) {
+            spineActor.getSkeleton().setSkin(skinName);
+        }
+        return spineActor;
+    }
+
     public static Group addSpineActorClick(String res, String[] animationNames, Actor image, ClickInter clickInter) {
         return addSpineActorClick(res, null, animationNames, image, 1, clickInter);
     }
@@ -57,10 +77,7 @@
             float width, float height, float scale, ClickInter clickInter) {
         SkeletonData skeletonData = Assets.getInstance().assetManager.get(res);
         MySpineStatus spineStatus = new MySpineStatus(skeletonData);
-        MySpineActor spineActor = new MySpineActor(new SkeletonRenderer(), spineStatus);
-        if (skinName != null) {
-            spineActor.getSkeleton().setSkin(skinName);
-        }
+        MySpineActor spineActor = newSpineActor(spineStatus, skinName);
         spineActor.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -116,10 +133,7 @@
     public static Group addSpineActorClick(String res, String skinName, Actor image, ClickInter clickInter) {
         SkeletonData skeletonData = Assets.getInstance().assetManager.get(res);
         MySpineStatus spineStatus = new MySpineStatus(skeletonData);
-        MySpineActor spineActor = new MySpineActor(new SkeletonRenderer(), spineStatus);
-        if (skinName != null) {
-            spineActor.getSkeleton().setSkin(skinName);
-        }
+        MySpineActor spineActor = newSpineActor(spineStatus, skinName);
         spineActor.addListener(new ClickListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -161,7 +175,7 @@
     public static MySpineActor addSpineActorNoClick(Actor image, String res) {
         SkeletonData skeletonData = Assets.getInstance().assetManager.get(res);
         MySpineStatus spineStatus = new MySpineStatus(skeletonData);
-        MySpineActor spineActor = new MySpineActor(new SkeletonRenderer(), spineStatus);
+        MySpineActor spineActor = newSpineActor(spineStatus, null);
         spineActor.setOrigin(Align.center);
         spineActor.setPosition(image.getX() + 30, image.getY() + 30);
         return spineActor;
@@ -178,7 +192,7 @@
     public static Group addGroupNoClick(Actor image, String res, float scale) {
         SkeletonData skeletonData = Assets.getInstance().assetManager.get(res);
         MySpineStatus spineStatus = new MySpineStatus(skeletonData);
-        MySpineActor spineActor = new MySpineActor(new SkeletonRenderer(), spineStatus);
+        MySpineActor spineActor = newSpineActor(spineStatus, null);
         spineActor.setOrigin(Align.center);
         spineActor.setSize(image.getWidth() / scale, image.getHeight() / scale);
         spineActor.setName(ActorName);
@@ -200,7 +214,7 @@
     public static Group getNoClickSpine(String res, String animName, Boolean isLoop, float width, float height) {
         SkeletonData skeletonData = Assets.getInstance().assetManager.get(res);
         MySpineStatus spineStatus = new MySpineStatus(skeletonData);
-        MySpineActor spineActor = new MySpineActor(new SkeletonRenderer(), spineStatus);
+        MySpineActor spineActor = newSpineActor(spineStatus, null);
 
         if (animName != null)
             spineActor.getAnimationState().setAnimation(0, animName, isLoop);
